When the half-screen comment panel opens without a network, it falls back to the bundled offline page and stays there. Nothing in the fragment notices that the connection has returned, so the user looks at a network error while the phone is online again.

While the offline page is showing, the panel should load the comment page by itself soon after the network is back. The server-error page must not trigger this. A comment page that is already showing must never be reloaded, and nothing may keep listening after the panel is destroyed. The error pages chosen today must stay the same.

The network decides what this panel shows at the moment of loading, and only then. `loadUrl` calls `showLoading`, checks `isNetworkConnected`, and either loads `mLoadUrl` in the inner web view or logs that the internet is disconnected and falls back to the error page. After that, the decision is never revisited by the fragment. A user who opens comments in a lift gets the offline page and keeps it after the signal returns, although the same call would now succeed.

The offline page is one of two families that `loadErrorPage` can pick. Without a connection it loads a `network_stat_error` page, and with a connection it loads a `network_stat_server_error` page. Only the first family describes a condition that a returning network cures. If the server itself is failing, a network event says nothing about it, and reloading on such events would only repeat the failure. So recovery has to be tied to the offline family alone.

The obvious hook is the offline branch of `loadErrorPage`, but I don't want to start listening there. At that point the page has only been requested. When a remote load fails, the web view may still report a commit for the failed address after the local page has been requested, and any rule that stops listening on a non-error page would then switch recovery off too early. The last page to commit is what the user really sees, so that is the better signal.

`onPageCommitVisible` already receives the URL of each committed page, because it injects the night-mode script there. I make it decide in both directions: a URL that starts with the offline base name starts the watch, and any other URL stops it. This covers every path that ends on the offline page, probably including load errors and links tapped while offline, without touching each caller. It also means that a retry which goes around `loadUrl` still ends the watch once the comment page appears.

For that test to be safe, the name in the check and the name that gets loaded must come from one place. Today the six asset paths are spelled out in nested conditions. I move the two base names into constants and pick a suffix: `_ov` for a non-Chinese locale, empty for simplified Chinese, and `_tw` for other Chinese. The offline family keeps its `?page=comment` query and the server family still has none, so all six results are the same as now. The offline base name is not a prefix of the server one, because they diverge after `network_stat_`, so a plain `startsWith` separates them.

Take a simplified-Chinese phone in light mode that opens the panel offline. Under the present lines, `file:///android_asset/network_stat_error.html?page=comment` is loaded, and when Wi-Fi connects a minute later nothing happens. Under the new lines the same URL is loaded, its commit starts the watch, and Wi-Fi connecting triggers a check 500 ms later. If `isNetworkConnected` is true by then, `loadUrl` runs again and the comment page replaces the error page.

Now take a connected phone with a traditional-Chinese locale whose load fails. Both the present and the new lines load `file:///android_asset/network_stat_server_error_tw.html`. Its commit does not match the offline base name, so no watch starts and the page stays, exactly as today.

For the event source I use the platform's `ConnectivityManager` with a request for networks that have internet capability. The alternative is a coroutine that polls `isNetworkConnected` for as long as the offline page is up. It would be shorter, but it would keep waking the main thread while the panel sits open, perhaps for minutes. A registered callback costs nothing while nothing changes, and it also reports networks that are already up, so a connection that returns between the request for the offline page and its commit is not missed.

The platform event and `isNetworkConnected` may not agree at the same instant, since the controller probably updates from its own signal. If I called `loadUrl` straight from the callback, it could still see no connection and load the offline page again. So each event leads to at most six checks, 500 ms apart, and the reload happens only when the controller agrees. If it never does within those three seconds, the offline page stays and the registration waits for the next event. That also rules out a tight loop between an available network and a controller that keeps saying no.

Threading and repeated events need care. `onAvailable` arrives off the main thread, so the work moves into `lifecycleScope` on `Dispatchers.Main`. Wi-Fi and mobile data can both come up and produce two sequences of checks. Each sequence compares its own callback with `networkRecoveryCallback` after every delay, and `loadUrl` clears that field in its connected branch before loading. The second sequence therefore sees a mismatch and returns, so the page is loaded once.

Clearing the watch in `loadUrl` also covers a manual retry that goes through it: a late event cannot restart a load that is already under way. If that load fails because the network has dropped again, the offline page commits once more and a new watch begins. On teardown, `onDestroy` unregisters the callback next to the existing listener cleanup. It uses the application instance to obtain the system service, so this does not depend on the fragment still having a context.

Two effects are worth stating plainly. Recovery always goes to the comment page, even when the offline page replaced some other link, because `loadUrl` is the only address the panel owns. I also set the web view's reload flag before that load. The visited-history hook probably uses the flag to clear the back stack, so that going back does not land on the stale error page, and this should be confirmed. Registration needs the network-state permission, which the app probably holds already. If registration throws, I log it and the panel behaves as it does now.

One narrow case stays as it is. In dark mode the choice of error page runs after a 200 ms delay and checks the network at that moment, so a connection that returns within that gap leads to the server-error page. Changing this would alter which page is shown, so I leave it out. The constructor is untouched, so the video stream and the detail page create the panel exactly as before.

A test should first pin the six URLs across the three language variants and both network states. Then, with a fake controller, committing the offline page followed by an available network should produce exactly one more remote load, also when two networks are reported. With the controller still disconnected, there should be no load after six checks. Committing a server-error page or the comment page should leave no callback registered, and neither should destroying the fragment while the offline page is up.

@@ -11,6 +11,11 @@
 package com.heytap.pictorial.feature.slide.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -82,6 +87,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
@@ -96,6 +102,27 @@
         private val isFeedMode: Boolean = false,
         private val halfCommentCase: Int = -1
 ) : AbstractHalfCommentFragment(data), PictorialWebView.PageListener {
+
+    private companion object {
+        /**
+         * Base names of the local error pages. A language suffix and ".html" follow. The offline
+         * name is also used to recognise the offline page when it commits.
+         */
+        const val NETWORK_ERROR_PAGE = "file:///android_asset/network_stat_error"
+        const val SERVER_ERROR_PAGE = "file:///android_asset/network_stat_server_error"
+
+        /**
+         * NetWorkController may lag behind the system callback, so it is asked several times.
+         */
+        const val NETWORK_RECOVERY_CHECK_COUNT = 6
+        const val NETWORK_RECOVERY_CHECK_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Non-null only while the offline error page waits for the network to return. Read and
+     * written on the main thread.
+     */
+    private var networkRecoveryCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Inner web view found in buildWebView, with this fragment as its load listener. onDestroy
@@ -323,22 +350,19 @@
             val isSimplifiedChinese = LanguageUtil.isSimplifiedChinese()
             // Example: connected with a Chinese locale that is not simplified, so the
             // server_error_tw page is loaded.
+            val suffix = when {
+                !isChinese -> "_ov"
+                isSimplifiedChinese -> ""
+                else -> "_tw"
+            }
             if (!NetWorkController.getInstanceUsing().isNetworkConnected) {
                 //网络错误页面
                 PictorialLog.logDebug("HalfCommentFragment", "loadErrorPage1")
-                if (isChinese) {
-                    webView?.loadUrl(if (isSimplifiedChinese) "file:///android_asset/network_stat_error.html?page=comment" else "file:///android_asset/network_stat_error_tw.html?page=comment")
-                } else {
-                    webView?.loadUrl("file:///android_asset/network_stat_error_ov.html?page=comment")
-                }
+                webView?.loadUrl("$NETWORK_ERROR_PAGE$suffix.html?page=comment")
             } else {
                 //服务不可达
                 PictorialLog.logDebug("HalfCommentFragment", "loadErrorPage2")
-                if (isChinese) {
-                    webView?.loadUrl(if (isSimplifiedChinese) "file:///android_asset/network_stat_server_error.html" else "file:///android_asset/network_stat_server_error_tw.html")
-                } else {
-                    webView?.loadUrl("file:///android_asset/network_stat_server_error_ov.html")
-                }
+                webView?.loadUrl("$SERVER_ERROR_PAGE$suffix.html")
             }
         }
         // In dark mode the load is handed to MainHandler with a 200 ms delay. Otherwise it runs at
@@ -484,6 +508,7 @@
         // mLoadUrl has just been built, so in practice the network check decides. When offline,
         // the error page is loaded instead of the remote URL.
         if (!TextUtils.isEmpty(mLoadUrl) && NetWorkController.getInstanceUsing().isNetworkConnected) {
+            stopNetworkRecoveryWatch()
             (mWebViewWrapper as? PictorialWebViewWrapperNew)?.getInnerWebView()?.loadUrl(mLoadUrl!!)
         } else {
             PictorialLog.logInfo("HalfCommentFragment", "[loadUrl] url is null or internet is disconnected")
@@ -492,11 +517,68 @@
     }
 
     /**
-     * Detaches the load listener and drops the web view and dialog references after the base
-     * cleanup.
+     * Listens for networks with internet access. A network that is already up is reported at once.
+     * If registering fails, the offline page simply stays.
+     */
+    private fun startNetworkRecoveryWatch() {
+        if (networkRecoveryCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                val source = this
+                // This arrives off the main thread.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    recoverFromOfflinePage(source)
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        try {
+            getConnectivityManager()?.registerNetworkCallback(request, callback)
+            networkRecoveryCallback = callback
+        } catch (e: RuntimeException) {
+            PictorialLog.logInfo("HalfCommentFragment", "startNetworkRecoveryWatch failed: ${e.message}")
+        }
+    }
+
+    private fun stopNetworkRecoveryWatch() {
+        val callback = networkRecoveryCallback ?: return
+        networkRecoveryCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Loads the comment page once NetWorkController agrees that the network is back. It gives up
+     * when source is no longer the active callback, because another load has then taken over.
+     */
+    private suspend fun recoverFromOfflinePage(source: ConnectivityManager.NetworkCallback) {
+        repeat(NETWORK_RECOVERY_CHECK_COUNT) {
+            delay(NETWORK_RECOVERY_CHECK_INTERVAL_MS)
+            if (networkRecoveryCallback !== source) {
+                return
+            }
+            if (NetWorkController.getInstanceUsing().isNetworkConnected) {
+                // Marked as a reload so that the error page leaves the back history.
+                (mWebViewWrapper as? PictorialWebViewWrapperNew)?.getInnerWebView()?.setReload(true)
+                loadUrl()
+                return
+            }
+        }
+    }
+
+    private fun getConnectivityManager() =
+        BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Stops waiting for the network, detaches the load listener and drops the web view and dialog
+     * references after the base cleanup.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopNetworkRecoveryWatch()
         this.webView?.setOnLoadListener(null)
         this.webView = null
         parentDialog = null
@@ -519,10 +601,16 @@
     }
 
     /**
-     * Injects the night-mode script each time a page commits. It then hides the loading view after
-     * the configured delay in dark mode, or with a delay of 0 otherwise.
+     * Waits for the network only while the offline error page is the committed page. Injects the
+     * night-mode script each time a page commits. It then hides the loading view after the
+     * configured delay in dark mode, or with a delay of 0 otherwise.
      */
     override fun onPageCommitVisible(view: WebView?, url: String?) {
+        if (url?.startsWith(NETWORK_ERROR_PAGE) == true) {
+            startNetworkRecoveryWatch()
+        } else {
+            stopNetworkRecoveryWatch()
+        }
         val webView = (mWebViewWrapper as? PictorialWebViewWrapperNew)?.getInnerWebView()
         PictorialLog.logDebug("HalfCommentFragment", "onPageCommitVisible-----, url = $url")
         val darkModeJsCode = DarkModeScriptLoader.getNightJs()
